The post editor repeats the same bookkeeping wherever its two lists change. The picture count text and grid refresh are written out separately after a removal, after loading an existing post and after an upload. The attribute list replacement, together with showing or hiding the attribute section, is copied between loading a post and loading a category's attributes. The copies are easy to let drift apart: a later change to the count format or the visibility rule could reach one path and miss the others. Each kind of update should have a single definition, with no change in behaviour.

The activity keeps two lists behind its views. The list of picture keys feeds the grid adapter and the count text. The list of attributes feeds the attribute adapter and decides whether llAttrs is visible. Every time one of these lists changes, the code spells out the matching view updates again at that spot.

For pictures, the pair of statements `tvCount.setText(list.size() + "/" + maxPic)` and `adapter.notifyDataSetChanged()` appears three times. It follows `list.remove(postion)` in the remove callback, `list.addAll(data.pic)` when an existing post is loaded, and `list.add(selPostion, model.data.get(0))` after a successful upload. For attributes, one block appears twice: clear attrList, add the new entries, notify attrAdapter, then an if/else that sets llAttrs to VISIBLE or GONE. One copy sits in the edit-prefill branch of initView, fed with data.attr. The other sits in getAttr's success path, fed with model.data.

Nothing is broken yet, but the design is fragile. If the count format or the visibility rule ever changes, someone has to find every copy. A copy that gets missed would show a stale count after one path, or a hidden section after another. The copies are also spread across callbacks that run at different times, which makes them easy to overlook.

My plan is two small package-private helpers. The first, refreshPics, sets the count text and notifies the grid adapter. The second, showAttrs, takes a list of FindAttr and does the clear, addAll, notify and visibility update. I will place both just before the click handler so they sit next to initView, where both adapters are created. Each of the five sites then becomes one call. The explanatory comments stay where they matter: the note about saved attr_value values being resubmitted stays at the prefill site, and the note about the hidden section moves into showAttrs.

I considered two alternatives. One was to register a data-set observer on the adapters so the count and visibility follow automatically. That would tie view logic to adapter internals and change when updates happen, which is more than this cleanup needs. The other was a single helper that also covers the clear-and-load of pictures. Only the prefill path loads pictures wholesale, though, while removal and upload change single slots. A helper for the part that is truly shared, refreshing after any change, fits better.

Behaviour has to stay exactly the same, including the odd cases. In getAttr the model != null guard stays outside the helper, so a null model still leaves attrList untouched. showAttrs keeps the original order: clear first, then addAll. A null data.attr or model.data therefore fails at the same point as before, with attrList already cleared, rather than failing earlier or leaving old entries behind. The helper is never passed attrList itself, so clearing before copying cannot empty its own source. The prefill path still calls refreshPics after copying the keys, so an edited post with three pictures shows "3/4" as before.

A worked example for pictures: with three keys, tapping remove on slot 1 runs `list.remove(1)` and then sets the text to "2/4" and redraws the grid. With the helper, the same remove is followed by refreshPics, which produces "2/4" and the same redraw. An upload with selPostion 3 and three keys appends at index 3. Afterwards the count reads "4/4" through either path, because both evaluate `list.size() + "/" + maxPic` after the list has changed.

A worked example for attributes: suppose getAttr receives a reply whose data has two attributes. The old block clears attrList, adds both and makes llAttrs VISIBLE. showAttrs with that list does the same. If the reply's data is empty, both versions end with an empty attrList and llAttrs GONE, which discards any values picked for the previous category, as the getAttr documentation describes. On the prefill path, a post with no attributes also hides the section through either version.

No other file should need a change. The helpers are new and package-private, the public constants such as IMG_ITEM_PICTURE stay as they are, and the callers that open this screen with or without a "find" extra see identical behaviour. The comments about maxPic, selPostion and attrList stay true, because the same lists and the same count expression are used.

A test should cover the cases the helpers unify. After picking a picture through the gallery result, the count text reads "1/4". After removing it, the text reads "0/4" and the grid is empty. When a post with attributes is passed in, the attribute section is visible and commit sends those attributes. Choosing a category whose attribute list comes back empty hides the section and leaves attribute out of the request. These checks pin the outcome rather than the structure, so they also guard against a later change that bypasses the helpers.

@@ -182,8 +182,7 @@
                 // Drops the key at the tapped slot and updates the count; with three keys,
                 // removing one shows "2/4".
                 list.remove(postion);
-                tvCount.setText(list.size() + "/" + maxPic);
-                adapter.notifyDataSetChanged();
+                refreshPics();
             }
         });
         gridPics.setAdapter(adapter);
@@ -219,8 +218,7 @@
             // Existing keys are copied, so pictures the user leaves alone are sent again by
             // commit.
             list.addAll(data.pic);
-            tvCount.setText(list.size() + "/" + maxPic);
-            adapter.notifyDataSetChanged();
+            refreshPics();
 
             tvTitle.setText(data.title);
             tvType.setText(data.category_name);
@@ -237,17 +235,9 @@
             lat = data.latitude;
             lng = data.longitude;
 
-            attrList.clear();
             // The post's attributes keep their saved attr_value, so commit resubmits them unless a
             // new category replaces attrList.
-            attrList.addAll(data.attr);
-            attrAdapter.notifyDataSetChanged();
-            // The attribute section is hidden when the category has no attributes.
-            if (attrList.size() > 0) {
-                llAttrs.setVisibility(View.VISIBLE);
-            } else {
-                llAttrs.setVisibility(View.GONE);
-            }
+            showAttrs(data.attr);
 
             if (!TextUtils.isEmpty(data.nickname)) {
                 edtName.setText(data.nickname);
@@ -260,6 +250,31 @@
             // With no post passed in, a WarnDialog is shown and the form stays open for a new
             // post.
             new WarnDialog(this).show();
+        }
+    }
+
+    /**
+     * Updates the picture count, for example "2/4", and redraws the grid. Called after every
+     * change to list.
+     */
+    void refreshPics() {
+        tvCount.setText(list.size() + "/" + maxPic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of attrList with the given attributes and redraws the list. attrList
+     * is cleared before the new entries are copied in.
+     */
+    void showAttrs(List<FindAttr> attrs) {
+        attrList.clear();
+        attrList.addAll(attrs);
+        attrAdapter.notifyDataSetChanged();
+        // The attribute section is hidden when the category has no attributes.
+        if (attrList.size() > 0) {
+            llAttrs.setVisibility(View.VISIBLE);
+        } else {
+            llAttrs.setVisibility(View.GONE);
         }
     }
 
@@ -454,14 +469,7 @@
                 if (MyJsonUtil.checkJsonFormat(s, getApplicationContext())) {
                     FindAttrModel model = new Gson().fromJson(s, FindAttrModel.class);
                     if (model != null) {
-                        attrList.clear();
-                        attrList.addAll(model.data);
-                        attrAdapter.notifyDataSetChanged();
-                        if (attrList.size() > 0) {
-                            llAttrs.setVisibility(View.VISIBLE);
-                        } else {
-                            llAttrs.setVisibility(View.GONE);
-                        }
+                        showAttrs(model.data);
                     }
                 }
             }
@@ -556,8 +564,7 @@
                                 list.remove(selPostion);
                             }
                             list.add(selPostion, model.data.get(0));
-                            tvCount.setText(list.size() + "/" + maxPic);
-                            adapter.notifyDataSetChanged();
+                            refreshPics();
                         }
                     }
                 }
